The event payload in the wrapper is declared as a plain Object, so a wrapper parsed from JSON carries generic maps, lists and numbers instead of the class that belongs to its media type. Each consumer then has to do its own conversion, and a direct cast to the event class fails. Let callers obtain the payload as a class they name, and also let them settle the wrapper itself on that typed payload. A payload already of that class should come back untouched, and one of an unrelated class should be refused. What existing callers get today must stay the same.

The event field is declared as Object, and the comment above it says the consequence outright: JSON binding has no concrete class to aim at. For such a field Gson falls back to its generic shapes, so a JSON object becomes a map, an array becomes a list, and a number becomes a Double under the default settings. The getter returns whatever is held, so a consumer of a parsed wrapper receives that generic tree and not an event.

Take an envelope whose event is {"count":3}, and a payload class with an int field named count. Today the payload after parsing is a map that prints as {count=3.0}. Casting it to the payload class throws a ClassCastException, so the consumer has to turn the map back into JSON and read it again. That knowledge belongs with the wrapper, because the wrapper's own field declaration is what creates the need.

I want two operations. getEventAs takes a class and a Gson instance and returns the payload as that class, leaving the wrapper alone. bindEvent does the same reading but stores the result in the event field and returns the wrapper, like the existing fluent methods. With the example above, getEventAs returns an object whose count is 3 while the field still holds the map; after bindEvent the field holds the typed object.

The second operation earns its place because equals compares the payload in whatever form it is held. A wrapper parsed from JSON and a wrapper built in code around a typed event normally differ, even when they describe the same event, because one holds a map and the other an instance of the event class. Once the parsed one is bound, the comparison reaches the payload class's own equals, if it has one. I put that in a comment in equals, since it is easy to be caught out by.

The obvious alternative is to choose the class inside the wrapper from mediatype, as the field comment points to EventMapping and its getEventClass. I prefer to take the class as an argument. How that lookup treats an unknown media type still has to be checked, and the wrapper would have to invent a policy for it. A caller can look the class up there and hand it over, which keeps the envelope a plain data holder.

Another route is a custom adapter on the event field, so that parsing produces the typed object straight away. That would change what the getter returns for every parsed wrapper, and any consumer that reads the map today would break. It would also depend on mediatype being read before event in the JSON, which nothing guarantees. Explicit methods leave parsing and the present accessors as they are.

The Gson instance is also an argument and not a private constant in the wrapper. The payload classes may well need type adapters or a date format that the application has registered on its own instance, and a default instance created here would ignore them silently. Passing it in means the payload is read under the rules the caller chooses.

The conversion goes through a JSON tree: toJsonTree on the held payload, then fromJson on the result with the requested class. Before that come two short cuts. A null payload gives null, in line with a field that starts unset. A payload that is already an instance of the class is returned as the same object, so a wrapper built in code costs nothing to read, and binding the same class twice is harmless.

The case that needs care is a payload that is typed, but as something else. Gson would happily serialise one event class and read it as another, and since unknown keys are ignored and missing ones leave defaults, the result could be an almost empty object with no hint of a mistake. So only the generic shapes are converted: maps, lists, strings, numbers, booleans and JSON trees. Anything else throws a ClassCastException naming both classes, which is the same kind of failure a plain cast gives.

If the generic payload does not fit the class, for instance the string "hello" read as a class with fields, Gson's JsonSyntaxException passes through unchanged. In bindEvent the assignment happens only after the conversion has returned, so a failure of either kind leaves the wrapper holding what it held before, and the caller can still inspect or log the raw payload.

There are limits I accept, and the first of them I state in the comment. Numbers have already passed through Double by the time the wrapper holds them, so with default settings 9007199254740993 is held as 9007199254740992, and no later conversion can recover the lost unit. Likewise, a number read into a String field comes out as "3.0" and not "3". An explicit null inside the payload is dropped by an instance that does not serialise nulls, so a field with its own initial value keeps that value. Curing the first two would mean changing how the envelope itself is parsed.

Binding also changes the hash code of the wrapper, since the payload is one of the values hashed. That is no different from calling the existing event method, but a wrapper should be bound before it goes into a hash-based collection. No new field is needed for any of this, so the JSON keys of the envelope are unaffected; a bound payload is simply written out according to its own class.

Tests should parse an envelope and check that getEventAs yields the typed count of 3 while the getter still returns the map, then bind it and check that the getter returns the typed object. They should pin down that a typed payload comes back as the same instance, that null stays null, and that an unrelated typed payload throws ClassCastException. One more should bind the string "hello" to a class with fields, expect JsonSyntaxException, and confirm that the payload is still that string afterwards.

@@ -2,12 +2,17 @@
  * Holds one event envelope: a media type string, an untyped event payload and two optional push
  * blocks, pn_gcm and pn_apns. Gson fills the public fields by the keys in @SerializedName, and
  * callers either use the setters or chain the fluent methods, which return this. equals, hashCode
- * and toString all cover the same four fields.
+ * and toString all cover the same four fields. getEventAs reads the untyped payload as a given
+ * class, and bindEvent stores it in the wrapper in that form.
  */
 package com.fenlazo.locator.data.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EventWrapperV1 {
@@ -17,7 +22,8 @@
     /**
      * Declared as Object, so JSON binding has no concrete class to target here; mediatype has the
      * form of the keys in EventMapping, whose getEventClass gives the class to read the payload
-     * as.
+     * as. A parsed payload therefore arrives as a map, list, string, number or boolean, and stays
+     * so until bindEvent replaces it. getEventAs reads it as a class without replacing it.
      */
     @SerializedName("event")
     public Object event;
@@ -37,12 +43,57 @@
         this.pnGcm = null;
         this.pnApns = null;
     }
+    /**
+     * Replaces a payload parsed from JSON with an instance of the given class, so that getEvent,
+     * equals, hashCode and toString work on the typed payload from then on. The payload is read
+     * as getEventAs reads it and fails in the same cases; the wrapper then keeps the payload it
+     * had.
+     *
+     * @param type the class that goes with the media type of this wrapper
+     * @param gson the instance to read the payload with
+     * @return this wrapper
+     */
+    public EventWrapperV1 bindEvent(final Class<?> type, final Gson gson) {
+        // Assigned only once the conversion has succeeded, so a failure leaves the field alone.
+        this.event = getEventAs(type, gson);
+        return this;
+    }
+
     public EventWrapperV1 event(final Object event) {
         this.event = event;
         return this;
     }
     public Object getEvent() {
         return event;
+    }
+
+    /**
+     * Reads the payload as the given class and leaves the wrapper unchanged. A payload that
+     * already is an instance of the class is returned as it is, and an unset payload gives null.
+     *
+     * Numbers in a parsed payload have normally been held as Double, so whole numbers beyond the
+     * exact range of Double are already rounded before they get here.
+     *
+     * @param type the class that goes with the media type of this wrapper
+     * @param gson the instance to read the payload with
+     * @return the payload as the given class, or null if there is none
+     * @throws ClassCastException if the payload is a typed object of another class
+     * @throws com.google.gson.JsonSyntaxException if a parsed payload does not fit the class
+     */
+    public <T> T getEventAs(final Class<T> type, final Gson gson) {
+        if (event == null) {
+            return null;
+        }
+        if (type.isInstance(event)) {
+            return type.cast(event);
+        }
+        // Gson would turn one event class into another without complaint and leave the fields
+        // they do not share at their defaults, so only untyped payloads are converted.
+        if (!isUntypedPayload(event)) {
+            throw new ClassCastException("event is a " + event.getClass().getName()
+                    + " and cannot be read as " + type.getName());
+        }
+        return gson.fromJson(gson.toJsonTree(event), type);
     }
 
     public String getMediatype() {
@@ -112,6 +163,15 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Tells whether the payload has one of the shapes that Gson gives a field declared as Object,
+     * or is a JSON tree, as opposed to an instance of an event class.
+     */
+    private static boolean isUntypedPayload(final Object o) {
+        return (o instanceof Map) || (o instanceof List) || (o instanceof String)
+                || (o instanceof Number) || (o instanceof Boolean) || (o instanceof JsonElement);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -122,6 +182,8 @@
         if ((o == null) || (EventWrapperV1.class != o.getClass())) {
             return false;
         }
+        // The payload is compared in the form it is held in, so a parsed wrapper normally differs
+        // from one built around a typed payload until bindEvent has been called on it.
         final EventWrapperV1 eventWrapperV1 = (EventWrapperV1) o;
         return Objects.equals(mediatype, eventWrapperV1.mediatype) && Objects.equals(event, eventWrapperV1.event)
                 && Objects.equals(pnGcm, eventWrapperV1.pnGcm) && Objects.equals(pnApns, eventWrapperV1.pnApns);
